The home screen can lose track of what it is showing. When a "menu_id" extra names none of the four known screens, the activity records that id but has no handler, while the previous fragment stays on screen. From then on the options menu, activity results, the disconnect behaviour and the retained state across rotation all act as if nothing were shown. Separately, after a rotation the restored screen does not get its title back. The current menu id, handler and title should always agree, whatever intent or recreation led to them.

Today handleIntent takes the "menu_id" extra as given whenever it is not null. Only a missing id falls back to the stop flag and the ABE service check. An id that matches none of FRAGMENT_TAG_LOGIN, FRAGMENT_TAG_ABE, FRAGMENT_TAG_ALERT_LIST and FRAGMENT_TAG_USER still passes the same-id check, gets stored in mCurrentMenuId, and then mCurrentFragmentHandler is set to null. None of the four branches matches, so no transaction runs and the fragment already in main_content stays where it is. The comment there even describes this as the intended outcome.

That leaves the activity in a split state. What the user sees is, say, the drive screen. Everything that consults mCurrentFragmentHandler sees nothing. onDisconnectDoesGoToLogin returns true because the handler is null, so a disconnect while driving sends the user to login, which is exactly what that method is meant to prevent. onActivityResult no longer forwards results, and onDispatchPrepareOptionMenu drops the "create new POI" action if the alert list was showing. onRetainCustomNonConfigurationInstance returns null, so the next rotation runs handleIntent again from scratch with the same bad extra, and the fragment that the FragmentManager restores has no handler at all.

Here is an example. The drive screen is showing, mCurrentMenuId is "abe", and the ABE service is running. An intent arrives with menu_id "foo". At present "foo" differs from "abe", so mCurrentMenuId becomes "foo", the handler becomes null, the drive fragment stays and the drawer closes. After the change, "foo" is treated like a missing id. The stop flag is absent and the service is running, so the default is "abe". That equals mCurrentMenuId, so handleIntent only closes the drawer and the drive handler stays in place. If the service were not running, the default would be "login". The login handler would be built, titled and swapped in like any normal request for that screen.

I treat an unknown id as a missing one rather than ignoring the intent entirely. The missing-id path already encodes the right answer to "which screen should be shown now". It honours the stop flag and the service state, and it usually lands on the screen already shown, in which case the same-id check turns the request into a no-op. Ignoring the intent would need a separate early return. Doing that would also skip the fallback on a fresh start, where there is no current screen to keep and the activity would be left empty.

The second symptom is on the restore path in onCreate. The retained handler is reused and mCurrentMenuId is worked out from its class, but setTitle is never called. handleIntent is the only place that sets a title, and it does not run when a handler is retained. The new instance probably starts with its activity label, so after rotating on the alert list or the user screen, their specific titles are lost. The restore path should set the title for the recovered menu id, exactly as handleIntent would have done.

Both problems come from the same cause: knowledge of the four screens is spread across a chain of equals checks in handleIntent and a parallel chain of instanceof checks in onCreate. I pull that knowledge into small private helpers. One decides the default id from the stop flag and the service state. One says whether an id is one of the four. One builds the handler for a known id. One gives the title resource for an id. One maps a retained handler back to its id. handleIntent and onCreate then use the same title mapping.

The default-id helper keeps the existing log lines word for word: "handleIntent stopAbe ? " and "handleIntent isServiceRunning :". Moving that logic out of handleIntent therefore changes nothing in the log for the missing-id case. The unknown-id case gets one extra debug line naming the rejected id, so the fallback is not silent.

Once the id is always known, the handler is never null after handleIntent. The null guard around the fragment transaction can go, and so can the clearing assignment and its comment. The title is set once from the id. The login and drive screens keep R.string.abeauto_fragment_title, the alert list keeps R.string.alert_main_fragment_title, and the user screen keeps R.string.user_fragment_title, all unchanged. The transaction keeps the same custom animations, the same replace into R.id.main_content and the same commit.

The handler factory returns a LoginFragmentHandler for anything that is not drive, alert list or user. handleIntent only ever passes it a known id, so that last case is in practice the login id. I document this so nobody reads it as a silent fallback for garbage.

In onCreate, a retained object of some other ABaseFragmentHandler subclass still leaves mCurrentMenuId null, as it does today. In that case I skip setTitle, because there is no id to take a title from. A later handleIntent then sees a null current id and rebuilds the screen, which is the present behaviour. Only the four known handler classes gain the title restore.

Some things do not change: the standout window is still stopped at the top of every handleIntent, onResume still strips the stop flag and stops the services once, and switchToLoginFragment still sends "login", which is a known id. The way the left menu and the drive handler start this activity is unaffected. Every valid menu id they pass behaves exactly as before. Only ids outside the four now lead to the default screen instead of a half-empty state.

The comments need to follow. The field comment on mCurrentFragmentHandler claims the handler is null when the id matches none of the tags, which will no longer be true; it will be null only before the first handleIntent or restore. The class header should mention that an unknown id counts as a missing one. The onCreate comment should say the title is set again.

A test should cover several cases. Sending an unknown menu_id while the drive screen shows and the service runs must leave the DriveFragmentHandler in place, with onDisconnectDoesGoToLogin still returning false. The same unknown id with the service stopped must bring up the login handler and the login title. A fresh start with an unknown id and the stop flag set must show login. Recreating the activity with a retained AlertFragmentHandler or UserFragmentHandler must restore both mCurrentMenuId and the matching title. Finally, onRetainCustomNonConfigurationInstance must never return null after any handleIntent call.

@@ -2,7 +2,8 @@
  * Shows one content screen at a time, chosen by a menu id that comes either from the launching
  * intent's "menu_id" extra or, when that is absent, from the stop flag and whether the ABE service
  * is running. handleIntent turns the id into one of four fragment handlers, sets the title and
- * swaps the handler's fragment into main_content; asking again for the id already shown only
+ * swaps the handler's fragment into main_content; an id it does not know is treated like a
+ * missing one. Asking again for the id already shown only
  * closes the drawer. Across a configuration change the handler is handed back through
  * onRetainCustomNonConfigurationInstance and reused in onCreate instead of handling the intent
  * again. Stopping goes through onStopService, which stops both the ABE and route services.
@@ -62,8 +63,8 @@
 	 */
 	private String mCurrentMenuId = null;
 	/**
-	 * Handler whose fragment fills main_content; it is null when the menu id matched none of the
-	 * four tags.
+	 * Handler whose fragment fills main_content; it is only null before the first handleIntent or
+	 * restore, since a menu id that matches none of the four tags is replaced by the default one.
 	 */
 	private ABaseFragmentHandler mCurrentFragmentHandler;
 	
@@ -83,21 +84,15 @@
 
 		Object lastConfigurationInstance = getLastCustomNonConfigurationInstance();
 		// On recreation after a rotation the old handler is reused, and the menu id is worked out
-		// again from its class so that handleIntent's same-id check still works; a handler of any
-		// other class leaves the id null.
+		// again from its class so that handleIntent's same-id check still works; the title of that
+		// screen is set again as the new instance does not keep it. A handler of any other class
+		// leaves the id null and the title untouched.
 		if (null != lastConfigurationInstance && lastConfigurationInstance instanceof ABaseFragmentHandler) {
 			mCurrentFragmentHandler = (ABaseFragmentHandler) lastConfigurationInstance;
-			
-			if (mCurrentFragmentHandler instanceof DriveFragmentHandler) {
-				mCurrentMenuId = FRAGMENT_TAG_ABE;
-			} else if (mCurrentFragmentHandler instanceof LoginFragmentHandler) {
-				mCurrentMenuId = FRAGMENT_TAG_LOGIN;
-			} else if (mCurrentFragmentHandler instanceof AlertFragmentHandler) {
-				mCurrentMenuId = FRAGMENT_TAG_ALERT_LIST;
-			} else if (mCurrentFragmentHandler instanceof UserFragmentHandler) {
-				mCurrentMenuId = FRAGMENT_TAG_USER;
+			mCurrentMenuId = getMenuIdForHandler(mCurrentFragmentHandler);
+			if (null != mCurrentMenuId) {
+				setTitle(getString(getTitleResForMenuId(mCurrentMenuId)));
 			}
-			
 		} else {
 			// Fresh start with no retained handler, so the intent decides the first screen.
 			handleIntent();
@@ -153,19 +148,11 @@
 		String menuId = getIntent().getStringExtra(INTENT_EXTRA_STRING_MENU_ID);
 		if (menuId == null) {
 			ABELog.d(TAG, "handleIntent menuId == null");
-			boolean stopAbe = getIntent().getBooleanExtra("tag_stop_abe_intent", false);
-			if (stopAbe) {
-				ABELog.d(TAG, "handleIntent stopAbe ? " + stopAbe);
-				menuId = FRAGMENT_TAG_LOGIN;
-			} else {
-				boolean isServiceRunning = isAbeServiceRunning();
-				ABELog.d(TAG, "handleIntent isServiceRunning :" + isServiceRunning);
-				if (isServiceRunning) {
-					menuId = FRAGMENT_TAG_ABE;
-				} else {
-					menuId = FRAGMENT_TAG_LOGIN;
-				}
-			}
+			menuId = getDefaultMenuId();
+		} else if (!isKnownMenuId(menuId)) {
+			// An id that names no screen would leave no handler behind the fragment still shown.
+			ABELog.d(TAG, "handleIntent unknown menuId :" + menuId);
+			menuId = getDefaultMenuId();
 		}
 		ABELog.d(TAG, "handleIntent menuId :" + menuId + ", mCurrentMenuId :" + mCurrentMenuId);
 		
@@ -177,39 +164,86 @@
 		
 		ABELog.d(TAG, "handleIntent create new handler for menuId : " + menuId);
 
+		// menuId is one of the four known tags here, so a handler always exists for it.
 		mCurrentMenuId = menuId;
-		// Cleared so an unknown menu id leaves no handler; the current fragment then stays in
-		// place while mCurrentMenuId already holds the unknown id.
-		mCurrentFragmentHandler = null;
-		
-		if (FRAGMENT_TAG_LOGIN.equals(menuId))  {
-			// [FRA] FRAGMENT_TAG_LOGIN
-			mCurrentFragmentHandler = new LoginFragmentHandler();
-			setTitle(getString(R.string.abeauto_fragment_title));
-		} else if (FRAGMENT_TAG_ABE.equals(menuId)) {
+		mCurrentFragmentHandler = createFragmentHandler(menuId);
+		setTitle(getString(getTitleResForMenuId(menuId)));
+		
+		// Set content
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(R.anim.fragment_transaction_enter, R.anim.fragment_transaction_exit);
+		// Replacing removes whatever fragment main_content held before.
+		ft.replace(R.id.main_content, mCurrentFragmentHandler.getFragment());
+		ft.commit();
+		
+		closeDrawerLayout();
+	}
+	
+	/**
+	 * Screen shown when the intent names none that is known: login after a stop request or while
+	 * the ABE service is not running, the drive screen otherwise.
+	 */
+	private String getDefaultMenuId() {
+		boolean stopAbe = getIntent().getBooleanExtra("tag_stop_abe_intent", false);
+		if (stopAbe) {
+			ABELog.d(TAG, "handleIntent stopAbe ? " + stopAbe);
+			return FRAGMENT_TAG_LOGIN;
+		}
+		boolean isServiceRunning = isAbeServiceRunning();
+		ABELog.d(TAG, "handleIntent isServiceRunning :" + isServiceRunning);
+		if (isServiceRunning) {
+			return FRAGMENT_TAG_ABE;
+		}
+		return FRAGMENT_TAG_LOGIN;
+	}
+	
+	private boolean isKnownMenuId(final String pMenuId) {
+		return FRAGMENT_TAG_LOGIN.equals(pMenuId) || FRAGMENT_TAG_ABE.equals(pMenuId)
+				|| FRAGMENT_TAG_ALERT_LIST.equals(pMenuId) || FRAGMENT_TAG_USER.equals(pMenuId);
+	}
+	
+	/**
+	 * Builds the handler for a known menu id; handleIntent only passes known ids, so the last
+	 * case is the login one.
+	 */
+	private ABaseFragmentHandler createFragmentHandler(final String pMenuId) {
+		if (FRAGMENT_TAG_ABE.equals(pMenuId)) {
 			// [FRA] FRAGMENT_TAG_ABE
-			mCurrentFragmentHandler = new DriveFragmentHandler();
-			setTitle(getString(R.string.abeauto_fragment_title));
-		} else if (FRAGMENT_TAG_ALERT_LIST.equals(menuId)) {
+			return new DriveFragmentHandler();
+		} else if (FRAGMENT_TAG_ALERT_LIST.equals(pMenuId)) {
 			// [FRA] FRAGMENT_TAG_ALERT_LIST
-			mCurrentFragmentHandler = new AlertFragmentHandler();
-			setTitle(getString(R.string.alert_main_fragment_title));
-		} else if (FRAGMENT_TAG_USER.equals(menuId)) {
+			return new AlertFragmentHandler();
+		} else if (FRAGMENT_TAG_USER.equals(pMenuId)) {
 			// [FRA] FRAGMENT_TAG_USER
-			mCurrentFragmentHandler = new UserFragmentHandler();
-			setTitle(getString(R.string.user_fragment_title));
-		}
-		
-		if (mCurrentFragmentHandler != null) {
-			// Set content
-			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.setCustomAnimations(R.anim.fragment_transaction_enter, R.anim.fragment_transaction_exit);
-			// Replacing removes whatever fragment main_content held before.
-			ft.replace(R.id.main_content, mCurrentFragmentHandler.getFragment());
-			ft.commit();
-		}
-		
-		closeDrawerLayout();
+			return new UserFragmentHandler();
+		}
+		// [FRA] FRAGMENT_TAG_LOGIN
+		return new LoginFragmentHandler();
+	}
+	
+	private int getTitleResForMenuId(final String pMenuId) {
+		if (FRAGMENT_TAG_ALERT_LIST.equals(pMenuId)) {
+			return R.string.alert_main_fragment_title;
+		} else if (FRAGMENT_TAG_USER.equals(pMenuId)) {
+			return R.string.user_fragment_title;
+		}
+		return R.string.abeauto_fragment_title;
+	}
+	
+	/**
+	 * Menu id of a retained handler, or null for a handler of any class other than the four.
+	 */
+	private String getMenuIdForHandler(final ABaseFragmentHandler pHandler) {
+		if (pHandler instanceof DriveFragmentHandler) {
+			return FRAGMENT_TAG_ABE;
+		} else if (pHandler instanceof LoginFragmentHandler) {
+			return FRAGMENT_TAG_LOGIN;
+		} else if (pHandler instanceof AlertFragmentHandler) {
+			return FRAGMENT_TAG_ALERT_LIST;
+		} else if (pHandler instanceof UserFragmentHandler) {
+			return FRAGMENT_TAG_USER;
+		}
+		return null;
 	}
 	
 	@Override
